Binding a row in the horizontal color title strip spells out the full look of a tab twice, once for the selected row and once for the others. Most of it is identical, and even the order of the calls has drifted, so it is hard to see what really marks the selected tab, and a styling change has to be made in both halves. Simplify this so the shared styling exists once and the selected and normal differences are obvious. Labels, colors, weight, underline and tap reporting must stay exactly as they are now.

Binding a row currently does three things inline: it picks the label, it styles the tab, and it wires the tap. The styling is the heavy part. It branches on whether currentPosition equals the bound position, and each branch makes the same five kinds of call: text color, text appearance, typeface, line visibility and clearing the image. Only three of those differ between the branches: the color resource, BOLD against NORMAL, and VISIBLE against GONE. The text appearance is Segoe_Regular in both, and the image drawable is set to null in both.

The cost is mostly for whoever edits this next. Because holders are reused, any property set for one state must also be set for the other, and with two parallel blocks that rule depends on someone remembering to touch both. The blocks have already drifted in a small way: the selected one shows the line before applying the typeface, the normal one hides it afterwards. That is harmless, but a reader has to compare them call by call to be sure.

I want a single sequence of calls, driven by a boolean that says whether the row is selected. The color resource and the typeface style become two values chosen at the top, the visibility is chosen where it is assigned, and everything else is unconditional. Setting every property on each bind then follows from the shape of the code. I considered only lifting the two identical calls out of the branches, but the text appearance sits between the color and the typeface, so that would either split the condition in two or move calls past each other.

That order is the one thing I have to respect. The typeface call reads the text view's current typeface, so it has to come after the text appearance, as the existing comment says. The color is set before the text appearance in both branches today, and I keep it there as well: if the style carries a text color of its own, swapping the two would change what is drawn. I have not checked the style, so preserving the sequence is the safe choice. The line visibility belongs to a different view, so settling on one position for it has no effect on the text.

Take a selected index of 1. Binding position 1 today takes the first branch: c_tabbar_select, Segoe_Regular, BOLD, line VISIBLE, image null. Binding position 2 takes the second: c_tabbar_normal, Segoe_Regular, NORMAL, line GONE, image null. With the single sequence, position 1 passes true and position 2 passes false, and each resolves to the same five values.

The label gets the same treatment, since both of its branches assign the same text property and differ only in the field they read. A small private function next to isLocaleVn can return name_vi or name_en, leaving one assignment in the bind. With a default language of vi the row still shows name_vi, and with en it still shows name_en. I let its return type be inferred so it follows whatever the model declares. isLocaleVn itself is public and stays as it is.

The tap handler checks the listener for null and then asserts it non-null with a second read of a mutable property. A safe call says the same thing in one read: with no listener a tap does nothing, and with one it receives the item and position captured at bind time. Nothing public changes. BgChangeColorBgModule constructs the adapter with a context and calls setData and setCurrentPosition, and all of those keep their signatures and effects.

The comment about reused holders and the weight order has to move along with the styling, reworded because there are no longer two branches to refer to. A useful test would bind one holder as selected and then rebind it as normal, checking that the color, typeface style and line visibility all switch over, and then do the reverse. Checking the label under vi and one other language, plus a tap with and without a listener, would cover the rest.

@@ -44,34 +44,18 @@
     val isLocaleVn: Boolean
         get() = Locale.getDefault().language.equals("vi", ignoreCase = true)
 
+    private fun titleFor(item: BgChangeColorModel) =
+        if (isLocaleVn) item.name_vi else item.name_en
+
     override fun onBindViewHolder(holder: TitleColorViewHolder, position: Int) {
         val item = listTitle[position]
         holder.titleItem.visibility = View.VISIBLE
 
-        if (isLocaleVn) {
-            holder.txtTitle.text = item.name_vi
-        } else {
-            holder.txtTitle.text = item.name_en
-        }
-        // Every styling property is set in both branches since holders are reused across
-        // positions. The bold or normal weight is applied after the text appearance so it is set
-        // on the style's font.
-        if (this.currentPosition == position) {
-            holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_tabbar_select))
-            holder.txtTitle.setTextAppearance(context, R.style.Segoe_Regular)
-            holder.viewLine.visibility = View.VISIBLE
-            holder.txtTitle.setTypeface(holder.txtTitle.typeface, Typeface.BOLD)
-            holder.imgTitleType.setImageDrawable(null)
-        } else {
-            holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_tabbar_normal))
-            holder.txtTitle.setTextAppearance(context, R.style.Segoe_Regular)
-            holder.txtTitle.setTypeface(holder.txtTitle.typeface, Typeface.NORMAL)
-            holder.viewLine.visibility = View.GONE
-            holder.imgTitleType.setImageDrawable(null)
-        }
+        holder.txtTitle.text = titleFor(item)
+        bindSelection(holder, currentPosition == position)
         // The listener captures the item and position from this bind and only reports them.
         holder.titleItem.setOnClickListener {
-            if (onTitleSelectListener != null) onTitleSelectListener!!.onSelectTitle(item, position)
+            onTitleSelectListener?.onSelectTitle(item, position)
         }
     }
 
@@ -97,5 +81,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Styles a row as the selected tab or as a normal one. Every property is set on each call
+     * since holders are reused across positions.
+     */
+    private fun bindSelection(holder: TitleColorViewHolder, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.c_tabbar_select else R.color.c_tabbar_normal
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        holder.txtTitle.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.txtTitle.setTextAppearance(context, R.style.Segoe_Regular)
+        // Applied after the text appearance so the weight is set on the style's font.
+        holder.txtTitle.setTypeface(holder.txtTitle.typeface, textStyle)
+        holder.viewLine.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.imgTitleType.setImageDrawable(null)
+    }
+
 
 }
